The red packet share prompt loses the user's answer in some cases. Pressing the back key closes it without telling the listener anything, so the calling screen never learns that the user declined. On a reused instance, a click that arrives late from a dialog already replaced by a newer one reaches the newer listener and closes the newer dialog. Each dialog shown should report exactly one outcome to its own listener, whether the user confirms, taps the close area or presses back. Events from a replaced dialog should be ignored.

Today show() builds a Dialog, stores it and the listener in fields, and wires two click handlers. The close area calls listener.onCancel() and the confirm button calls listener.onConfirm(), each behind a null check. Both then call dismiss(), which dismisses the stored dialog and sets the listener to null. setCanceledOnTouchOutside(false) stops a tap outside from closing the dialog. Nothing stops the back key, though, and nothing listens for it.

The first gap is the back key. Dialog cancels itself on back, and no OnCancelListener is set. The window goes away, and neither onConfirm nor onCancel is ever called. The listener field keeps its reference, and the dialog field keeps pointing at a closed dialog. The two callers use this to ask the user about sharing. Whatever they do on cancel is probably meant to happen on any refusal, and a back press is the most common refusal. For them it currently looks as if the user never answered.

The second gap concerns which dialog an event comes from. The click handlers read ShareDialog.this.listener and call ShareDialog.this.dismiss(), and both work on whatever the fields hold at click time, not on the dialog the button belongs to. The comment in dismiss() says that clearing the listener stops a late click on the old view from calling it. That holds only until the next show() stores a new listener. Take one instance that shows A with listener L1 and then B with L2. A queued click on A's confirm button then calls L2.onConfirm() and closes B. The comment promises more than the code gives.

I want one path that every outcome goes through. I'll add a private deliver(source, confirmed) method. It returns at once if source is no longer the stored dialog. Otherwise it takes the listener, clears the field, calls onConfirm or onCancel, and then dismisses. The close area calls it with false, the confirm button with true, and a new OnCancelListener also calls it with false. Each handler passes the dialog it was built with, captured in a final local shown, so a handler from a replaced dialog compares unequal and does nothing. For that comparison to mean anything, dismiss() must also forget the dialog by setting the field to null. Otherwise a dialog closed by its own button would still count as current.

I considered a boolean "already reported" flag per dialog instead. Identity against the stored field already answers whether this dialog is still the live one. Clearing the listener before the call answers whether it has already reported. A flag would just be a third piece of state to keep in step. I also considered handling the back key with setCancelable(false), which would force users to tap the close area. That removes a normal platform gesture to work around a missing callback, so I'd rather report it.

The callback order stays as the header comment describes: notify first, then dismiss. Clearing the listener before calling it matters in two cases. One is a double tap on confirm. The other is a confirm followed by the cancel that the dismissal might trigger. Either way the second event finds a null listener and reports nothing. It also covers a listener that calls show() again on the same instance from inside onConfirm. That inner show() dismisses the source dialog and installs a new one. Back in deliver, source no longer equals the field, so the final dismiss is skipped and the new dialog stays open. The old code would have closed the dialog the listener had just opened.

The back key path needs a little care. Dialog.cancel() dismisses the window and then runs the cancel listener. deliver() then calls dismiss(), which calls dismiss() on an already closed Dialog. That is harmless, and it nulls both fields. Closing an old dialog from show() goes through Dialog.dismiss(), not cancel(), so replacing a dialog does not report a cancel for it. Even if it did, the identity check would drop it. The new listener needs DialogInterface, so that import joins the existing android.content.Context import.

Two examples. A prompt is shown with listener L and the user presses back. Today L gets no call and the fields keep stale references. With the change, L.onCancel() runs once and both fields end up null. A reused instance shows A with L1 and then B with L2, and a late click on A's close area arrives. Today L2.onCancel() runs and B disappears. With the change the click is ignored, and B and L2 are untouched. The common single-dialog flow is unchanged: confirm gives one onConfirm and close gives one onCancel, each followed by dismissal. A null prompt still keeps the layout text.

The two callers create a fresh instance per prompt and pass a listener with both methods, so they compile as before. Their only visible difference is that a back press now arrives as onCancel. The header comment and the comment in dismiss() need rewording to match. A test should pin down several things: back press gives exactly one onCancel; confirm followed by a second confirm gives one onConfirm; show() from inside onConfirm leaves the new dialog showing; and a click on a replaced dialog reaches neither listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred sharing prompt with one confirm button and a close area, and reports the user's
  * choice through a ShareListener. Every show replaces any dialog and listener the instance held
- * before. Both buttons notify the listener first and then dismiss, which nulls the listener so
- * that no later click reaches it.
+ * before; clicks or cancels arriving from a replaced dialog are ignored. The confirm button
+ * reports onConfirm, the close area and the back key report onCancel. Each dialog reports at most
+ * one outcome: the listener is notified first and the dialog is then dismissed.
  */
 package com.lanvinix.wallet.redpacket.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,17 @@
         this.listener = listener;
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_redpacket_share, null);
-        dialog = new Dialog(
+        final Dialog shown = new Dialog(
                 context, R.style.dialog_bg_style);
+        dialog = shown;
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; report that as a cancel of this dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                ShareDialog.this.deliver(shown, false);
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
@@ -52,10 +61,7 @@
         RelativeLayout rl_close = contentView.findViewById(R.id.rl_close);
         rl_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ShareDialog.this.listener != null) {
-                    ShareDialog.this.listener.onCancel();
-                }
-                ShareDialog.this.dismiss();
+                ShareDialog.this.deliver(shown, false);
             }
         });
 
@@ -69,10 +75,7 @@
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ShareDialog.this.listener != null) {
-                    ShareDialog.this.listener.onConfirm();
-                }
-                ShareDialog.this.dismiss();
+                ShareDialog.this.deliver(shown, true);
             }
         });
 
@@ -82,9 +85,35 @@
     public void dismiss() {
         if (this.dialog != null) {
             this.dialog.dismiss();
-            // Clearing the listener here stops a late click on the old view from calling it.
+            // Forgetting the dialog and the listener means a late click or cancel on the old
+            // view finds it no longer current and reaches no listener.
+            this.dialog = null;
             listener = null;
         }
     }
 
+    /**
+     * Reports one outcome of the given dialog, at most once, and then closes it. Events from a
+     * dialog that is no longer the current one are ignored. The listener is cleared before it is
+     * called, so a second click or a following cancel cannot report again; if the listener shows
+     * a new dialog on this instance, that new dialog is left open.
+     */
+    private void deliver(Dialog source, boolean confirmed) {
+        if (source != this.dialog) {
+            return;
+        }
+        ShareListener target = this.listener;
+        this.listener = null;
+        if (target != null) {
+            if (confirmed) {
+                target.onConfirm();
+            } else {
+                target.onCancel();
+            }
+        }
+        if (source == this.dialog) {
+            dismiss();
+        }
+    }
+
 }
